The list state that the upload screen observes can disagree with the real document list. When an edit result removes a document, the Add entry keeps the enabled flag it had before, so a user who was at the limit still cannot add a replacement. After an edit result the state also always reports no selection, even if selected entries remain. In addition, a state that was already published changes its contents when the list is edited later, so observers cannot compare old and new. Every published state should describe the list at that moment and stay that way.

The screen learns about the documents through `ListState.Data`, which carries a list and a selection count. That state should answer three questions: which entries exist, whether Add is enabled, and how many items are selected. In the present code each operation assembles the state itself, and the operations do not all do it the same way.

The clearest fault is in the handling of edit results. `removeItem` finds the entry, calls `items.remove(item)` and posts `items` directly, without calling `updateData`. The comment in `onEditionResult` even says that neither path recomputes the Add entry. `updateData` is where that flag is worked out, and its comment says that Add is enabled only below the limit. A removal can bring the list below the limit, so this is exactly the operation that needs the recomputation.

Take a repeatable wrapper with a limit of 3 and three Idle documents, so that the list ends in an Add entry with the flag false. If the edit result is `DocumentItemHolder.Selected` for the second document, the present code posts two documents followed by the same Add entry, still false. The user has room for one more document but is told otherwise. With the new code the two remaining documents go through `updateData`, and because 2 is below 3, the Add entry comes out enabled.

The selection count has a smaller version of the same problem. `removeItem` and `replaceItem` always post `NumberSelected.NoneSelected`, although they leave the state of the other entries alone. The initial list can already carry Uploading entries, as the comment in `init` says, and Uploading is what `countSelected` counts. Suppose the list starts with one Idle and one Uploading document and an edit result removes the Idle one. The present code reports no selection beside an entry that is still selected, whereas taking the count from the data gives `Count(1)`.

The third fault is sharing. Every `ListState.Data` holds `items` itself, and `updateData` clears and refills that same list. A state published with two documents therefore shows three as soon as `addItem` has run, even to an observer that kept the earlier object. If the screen compares the previous list with the new one to decide what to redraw, it compares a list with itself and finds no difference. I don't know how the observing view does this, so that still has to be checked, but the state should not depend on the answer.

I could add an `updateData` call to `removeItem` and `replaceItem` and append `toList()` wherever a state is posted. That would work today, but it would keep the arrangement that caused the fault: each operation has to remember to rebuild, copy and count. Instead I want one private function, `publishItems`, that takes the document entries, lets `updateData` rebuild `items`, and posts a copy with the count taken from the same entries. The operations then only decide which entries there should be and in which state.

Deriving the count inside `publishItems` is safe for the operations that already work. `addItem`, `refreshItems` and `removeErrorItems` pass the result of `resetStates`, where every entry is Idle, so the count is still `NoneSelected`. `toggleItemSelection` and the Done branch of `onShortPress` already count the list they have just built. In the Uploading branch, deselecting the last selected item passes the reset list, which gives `NoneSelected`, and otherwise `newItems` is counted just as it is now.

One hazard needs care: `updateData` calls `items.clear()` before `items.addAll(data)`, so passing `items` itself, or a view of it, would empty the list. For the two edit paths I pass `items.filterItems()`, which builds a separate list and leaves out the old Add entry; the rebuild then supplies a new one. I state this requirement in the comment on `publishItems` and correct the remark in `updateData`, which speaks of freshly mapped lists, since these two lists are filtered rather than mapped.

For `replaceItem` the number of documents does not change, so the Add flag normally comes out as it was. I still send it through `publishItems`, because it needs the copy and the correct count, and because leaving one path outside would bring the inconsistency back. The replacement is still inserted as Idle at the same index, and the other entries keep their states. I also leave `findItem` as it is, so an edit result that matches no entry behaves as before.

The first state in `init` is a little different. It has no operation behind it, and the wrapper supplies its entries, including their states. I only give it a copy through `items.toList()` and keep its count, without rebuilding the Add entry, because nothing about the list has changed at that point. The comment on `state` currently describes the sharing as a fact, so it has to describe the copy instead.

The cost is one shallow copy for each published state, which is negligible for a list of documents a user picks by hand. The entries themselves are still shared between states, but these operations build new `DocumentItemEditionVO.Item` objects when a state changes, so an older list keeps its own entries. The Koin module builds this view model from a wrapper and a title, and the constructor does not change, so that call is unaffected.

A test should start at the limit, send a `DocumentItemHolder.Selected` result and check that the document is gone and the last entry is an enabled Add. A second test should keep the first published `Data`, call `addImage`, and check that the kept list still has its old size while the latest one is longer by one entry. A third should start with an Uploading entry beside an Idle one, send a `Deselected` result for the Idle one and expect `Count(1)`. It is also worth pinning that deselecting the only selected item still returns every entry to Idle with `NoneSelected`.

@@ -57,20 +57,21 @@
     val item = (documentItemEditionWrapper.items.first() as DocumentItemEditionVO.Item).documentItem
     val maxDocuments = documentItemEditionWrapper.maxItems
     /**
-     * Each posted Data shares the items list itself rather than a snapshot, so later edits are
-     * visible through earlier emissions.
+     * Each posted Data holds its own copy of the items list, so later edits never show up in an
+     * earlier emission.
      */
     private val state = MutableLiveData<ListState>()
 
     init {
         // Starts from whatever selection the wrapper's items already carry, counting their
         // Uploading entries.
-        state.value = ListState.Data(items, items.filterItems().countSelected())
+        state.value = ListState.Data(items.toList(), items.filterItems().countSelected())
     }
 
     fun onEditionResult(editionResultVO: DocumentItemHolder) {
         // Selected removes the matching entry, while Deselected swaps in the returned item as Idle
-        // at the same position; neither path recomputes the Add entry.
+        // at the same position; both leave the other entries as they are and recompute the Add
+        // entry, since a removal can make room for another document.
         when (editionResultVO) {
             is DocumentItemHolder.Selected -> removeItem(editionResultVO.documentItem)
             is DocumentItemHolder.Deselected -> replaceItem(editionResultVO.documentItem)
@@ -80,7 +81,7 @@
     private fun removeItem(documentItem: MultiDocumentItem) {
         val item = items.findItem(documentItem)
         items.remove(item)
-        state.value = ListState.Data(items, NumberSelected.NoneSelected)
+        publishItems(items.filterItems())
     }
 
     private fun replaceItem(documentItem: MultiDocumentItem) {
@@ -91,7 +92,7 @@
             index,
             (DocumentItemEditionVO.Item(documentItem, DocumentState.Idle))
         )
-        state.value = ListState.Data(items, NumberSelected.NoneSelected)
+        publishItems(items.filterItems())
     }
 
     /**
@@ -123,17 +124,12 @@
         // Inserts just before the trailing Add entry, then resets every item to Idle, which also
         // leaves selection mode.
         items.add(items.size - 1, documentItemEditionVO)
-
-        val resetItems = items.resetStates()
-        updateData(items, resetItems)
-        state.value = ListState.Data(items, NumberSelected.NoneSelected)
+        publishItems(items.resetStates())
     }
 
     fun refreshItems() {
         // Leaves selection mode by setting every item to Idle and recomputing the Add entry.
-        val resetItems = items.resetStates()
-        updateData(items, resetItems)
-        state.value = ListState.Data(items, NumberSelected.NoneSelected)
+        publishItems(items.resetStates())
     }
 
     fun onClick(clickVO: DocumentItemAction) {
@@ -153,25 +149,17 @@
             // Outside selection mode, a short press opens the image editor for that document.
             DocumentState.Idle -> mutableContentEvents.value =
                 ErrorEvent(Event.OpenEditorImage(clickVO.documentItemEdition.documentItem, analyticTitle))
-            DocumentState.Done -> {
-                // This local list shadows the field and is freshly built, which matters because
-                // updateData clears the field before copying from it.
-                val items = items.markSelected(clickVO.documentItemEdition)
-                updateData(this.items, items)
-                state.value = ListState.Data(this.items, items.countSelected())
-            }
+            DocumentState.Done -> publishItems(items.markSelected(clickVO.documentItemEdition))
             DocumentState.Uploading -> {
                 // Deselects the pressed item by turning Uploading into Done; e.g. with one item
                 // selected, the count becomes NoneSelected and every item falls back to Idle,
                 // ending selection mode.
                 val newItems = items.markEditing(clickVO.documentItemEdition)
-                val numberSelected = newItems.countSelected()
-                val data = when (numberSelected) {
+                val data = when (newItems.countSelected()) {
                     NumberSelected.NoneSelected -> items.resetStates()
                     else -> newItems
                 }
-                updateData(items, data)
-                state.value = ListState.Data(items, numberSelected)
+                publishItems(data)
             }
         }
     }
@@ -185,8 +173,7 @@
                 if (it == clickVO.documentItemEdition) DocumentState.Uploading else DocumentState.Done
             )
         }
-        updateData(items, newSelected)
-        state.value = ListState.Data(items, newSelected.countSelected())
+        publishItems(newSelected)
     }
 
     private fun List<DocumentItemEditionVO>.markEditing(documentItemEditionVO: DocumentItemEditionVO.Item) =
@@ -216,13 +203,24 @@
         ArrayList()
     }
 
+    /**
+     * Common last step of every operation that changes the list: rebuilds items from data, which
+     * recomputes the Add entry, then posts a copy of the result with the selection count of that
+     * same data. The data must be a freshly built list, never items itself, because items is
+     * cleared before data is copied into it.
+     */
+    private fun publishItems(data: List<DocumentItemEditionVO.Item>) {
+        updateData(items, data)
+        state.value = ListState.Data(items.toList(), data.countSelected())
+    }
+
     // Rebuilds the list, ending with the add button that stays enabled while more documents fit
     private fun updateData(
         items: MutableList<DocumentItemEditionVO>,
         data: List<DocumentItemEditionVO.Item>
     ): MutableList<DocumentItemEditionVO> {
-        // Clears the target first, so data must not be a view of the same list; every caller
-        // passes a freshly mapped list.
+        // Clears the target first, so data must not be a view of the same list; publishItems
+        // requires a freshly built list for this reason.
         items.clear()
         items.addAll(data)
         // Add is enabled only below the limit and, unless the wrapper is repeatable, only while
@@ -283,9 +281,7 @@
         // Drops every selected (Uploading) entry, then resets the rest to Idle and rebuilds the
         // Add entry.
         items.removeAll(items.filterItems().filter { it.stateDocumentVO == DocumentState.Uploading })
-        val resetItems = items.resetStates()
-        updateData(items, resetItems)
-        state.value = ListState.Data(items, NumberSelected.NoneSelected)
+        publishItems(items.resetStates())
     }
 
     sealed class Event : BaseViewModel.UiError() {
